Every box pushes its inherited attributes onto the shared stacks before its children are laid out or painted, and pops them afterwards. In the inherited-only case this still walks all 87 attribute slots and scans the inherited list for each one, on every box and every pass. That wasted work should go, with the same values pushed and popped in the same order.

The push and pop helpers run for every box, in both layout and painting, so they sit on the hottest path of the schema code. Both loop over the 87 attribute indices. For each index they test `( all || inherited( ii ) )` before looking at the box's own value, and `inherited` is a linear scan of `INHERITED`. When `all` is false, as in the Arranged boxes' `Glyphs.pop(this, false)`, every one of the 77 non-inherited indices costs a full 10-element scan just to find it does not qualify. That comes to roughly 800 integer comparisons per push and the same per pop, to act on at most ten slots.

The fix that follows from the data is to walk `INHERITED` itself when `all` is false. `INHERITED` is already in ascending order ({0, 1, 2, 3, 4, 17, 80, 81, 82, 83}). So walking it forwards in push and backwards in pop visits exactly the indices the old loops acted on, in the same order. The pops still undo the pushes in reverse, and the stack contents stay exactly as they are today. When `all` is true, as in MStyle's `Glyphs.push(this, true)`, the old condition already short-circuits, so that branch keeps its 0..86 and 86..0 loops. Only the non-empty test moves into a small private helper that both branches and both methods share.

I considered a 87-entry boolean mask instead of the scan. It would remove the inner loop, but it would still visit all 87 slots to act on ten. Iterating the list directly is both cheaper and simpler. Once nothing else calls the private `inherited` method it becomes dead, so I drop it rather than leave a second definition of the inherited set.

The change now depends on `INHERITED` staying ascending, because push and pop order follows the array. I state that in the constant's comment so a later addition goes in the right place. All entries are below 87, so no index goes out of range of `attributes` or `attribute_stack`. Empty and null values are still skipped exactly as before, because the helper holds the same test, `b.attributes[idx] != null && b.attributes[idx].length() > 0`.

Take a box with `attributes[4] = "red"`, `attributes[5] = "2"` and everything else null, pushed with `all` false. Today index 4 is pushed and index 5 is skipped because it is not inherited. Under the new loop only the ten listed indices are examined, so 4 is pushed and 5 is never looked at: the stacks end up identical. With `all` true, both 4 and 5 are pushed in ascending order, as now. A test should push and then pop a box with a mix of inherited, non-inherited and empty values, in both modes. It should check that the right stacks grew after push, and that every stack is back to its prior depth and top after pop.

@@ -14,7 +14,10 @@
  */
 final class Glyphs
 {
-    /** attributes every box hands down to its descendants (fonts, colours, size, variant) */
+    /**
+     * attributes every box hands down to its descendants (fonts, colours, size, variant), in
+     * ascending order: push and pop walk this list directly and rely on that order
+     */
     private static final int[] INHERITED = { 0, 1, 2, 3, 4, 17, 80, 81, 82, 83 };
 
     /** characters drawn as lines when stretched vertically */
@@ -30,9 +33,15 @@
     /** pushes the box's own non-empty values onto the shared stacks: all of them, or the inherited set */
     static void push( Box b, boolean all )
     {
-        for( int ii = 0; ii < 87; ii++ ) {
-            if( ( all || inherited( ii ) ) && b.attributes[ii] != null && b.attributes[ii].length() > 0 ) {
-                b.attribute_stack[ii].push( b.attributes[ii] );
+        if( all ) {
+            for( int ii = 0; ii < 87; ii++ ) {
+                if( given( b, ii ) ) b.attribute_stack[ii].push( b.attributes[ii] );
+            }
+        }
+        else {
+            for( int ii = 0; ii < INHERITED.length; ii++ ) {
+                int idx = INHERITED[ii];
+                if( given( b, idx ) ) b.attribute_stack[idx].push( b.attributes[idx] );
             }
         }
     }
@@ -40,19 +49,23 @@
     /** pops what push(b, all) pushed, in reverse order */
     static void pop( Box b, boolean all )
     {
-        for( int ii = 86; ii >= 0; ii-- ) {
-            if( ( all || inherited( ii ) ) && b.attributes[ii] != null && b.attributes[ii].length() > 0 ) {
-                b.attribute_stack[ii].pop();
-            }
-        }
-    }
-
-    private static boolean inherited( int idx )
-    {
-        for( int ii = 0; ii < INHERITED.length; ii++ ) {
-            if( INHERITED[ii] == idx ) return true;
-        }
-        return false;
+        if( all ) {
+            for( int ii = 86; ii >= 0; ii-- ) {
+                if( given( b, ii ) ) b.attribute_stack[ii].pop();
+            }
+        }
+        else {
+            for( int ii = INHERITED.length - 1; ii >= 0; ii-- ) {
+                int idx = INHERITED[ii];
+                if( given( b, idx ) ) b.attribute_stack[idx].pop();
+            }
+        }
+    }
+
+    /** true when the box itself gives a non-empty value for attribute idx */
+    private static boolean given( Box b, int idx )
+    {
+        return b.attributes[idx] != null && b.attributes[idx].length() > 0;
     }
 
     /** em width in pixels of the box's current font */
